Until a viewer picks a small-window display style, the style is supposed to follow the per-room scale rules from dynamic config. Today it can follow the wrong ones. Rules loaded once stay in force for the whole process even if the config is changed or withdrawn. When no rules are configured, a room inherits whatever style the previously visited room left in storage.

Entering a room should apply the rules in force at that moment, and a room without a rule should get the default style. A viewer's own choice must still win, and non-positive room ids should still change nothing.

The contract of applyRoomScaleMode is simple to state: while the viewer has not chosen a small-window style, entering a room decides it. The living-room fragment calls it with the room's lUid, and several screens later ask for the window style through getWindowDisplayStyle. Those screens have no idea where the number came from, so whatever this method leaves in storage is what they show. The value must therefore be correct for the room just entered every time the method gets past its early checks.

There are two ways it is not. The first is the guard on roomScaleModes. The config string is only fetched when that static map is null, and nothing in the method sets it back to null once a parse has succeeded. From then on the dynamic config might as well be a constant: a corrected rule, a new room or a full withdrawal of the rules goes unnoticed until the process ends.

The second is the bare return when the fetched string is empty. The method treats "there are no rules" as "there is nothing to do", but the key it writes is persistent and shared between rooms. Leaving it alone does not mean the default applies; it means the last room's value applies. A room missing from a non-empty map does get defaultWindowDisplayStyle written, so the two flavours of "no rule for this room" behave differently, and only one of them is right.

A concrete case for the leak: the config is {"123":1} and someone enters room 123, so 1 is stored. The process restarts, the config string is now empty, and they enter room 456. With the present lines the map is null, the string is empty, the method returns, and the stored style is still 1. With the new lines the lookup finds no rules, resolves to defaultWindowDisplayStyle, which is 2, and that is what gets written for 456.

A case for the staleness: {"123":1} has been parsed, and the config then becomes {"123":3,"456":1}. Today room 123 still yields 1, and room 456, absent from the old map, yields 2. Once the string is consulted on each entry, the same two rooms yield 3 and 1. If the string becomes empty instead, room 123 goes from a lingering 1 to the default 2.

To fix the staleness I want to keep the parsed map but tie it to the string it was built from. Each room entry fetches the string, and the JSON is parsed again only when the text differs from the remembered one. Dropping the cache entirely would also be correct and slightly shorter, but it would parse an unchanged document on every entry for no gain. Listening for config updates would need an interface I would have to go and check for, and a comparison at the point of use cannot miss a change.

roomScaleModes is public, so I keep its name, its type and the meaning of null. Somebody may set it to null to force a reload, and that works today. For that reason the shortcut requires both a non-null map and a matching string, not just a matching string. It has a useful side effect: should the parser hand back null for a bad document, the next entry tries again, as it does at present. Code that assigns its own map to the field would now see it replaced on the next entry if the string is empty or differs from the remembered one; I think that is unlikely, but it is worth a quick search.

For the leak, I considered keeping the room's style in memory and leaving the stored key to the viewer's choice alone. That is the cleaner separation, but the stored key may already hold a room's value from an earlier session, and nothing in storage marks it as such apart from the selected flag. Readers would need to learn new precedence rules. Always writing a resolved value to the existing key heals such leftovers on the next room entry, and changes neither the key nor the format.

One consequence deserves honesty. If dynamic config has probably not arrived yet when the first room is opened after a cold start, the string is empty and the default is written, where today the stored number survives. That number is only right if the viewer happens to return to a room with the same rule, so I prefer the predictable default. The next entry after the config arrives corrects it, because the string is fetched again.

The guard for ids of zero or below stays as it is. Such an id does not name a room, it probably means the room information is not ready, and resetting the style on it could disturb a room that is already showing. The precedence of the viewer's choice also stays: the rule that only an unselected style may be modified is checked before any of this, so a style set from the settings dialogs is not touched by an empty or altered config.

I split the work into two private steps, one bringing the map in line with the current string and one turning a room id into a style, so the entry method always ends in a write. On an empty string both the map and its remembered source are cleared. On a new string the source is recorded only after parsing returns; if parsing throws, the new text is not marked as loaded and the exception travels out as before. Several comments describe the one-time load and have to change with it, and the getter should say whose style it returns.

Tests should pin the outcome through getWindowDisplayStyle. With a stubbed config, enter 123 under {"123":1} and expect 1, then empty the string, enter 456 and expect 2. Change the rules between two entries into the same room and expect the second number. Then repeat with a style already chosen by the viewer, and with room id 0, and expect the stored value to be left alone in both.

@@ -2,8 +2,10 @@
  * Stores video display styles in the persistent Config store, under separate keys for small-window
  * and full-screen playback. The small-window style has two writers: setWindowDisplayStyle writes
  * it and sets a sticky selected flag, while applyRoomScaleMode writes a per-room value from a
- * dynamic-config JSON map only while that flag is unset. The parsed map is cached in a static
- * field after the first successful load, so later config changes are not re-read.
+ * dynamic-config JSON map only while that flag is unset. In that state every entry into a room with
+ * a positive id rewrites the stored value, using the default when no rule covers the room, so one
+ * room's style does not carry over to the next. The parsed map is cached together with the string
+ * it came from and is parsed again when that string changes.
  */
 package com.duowan.kiwi.videoplayer.util;
 
@@ -38,13 +40,23 @@
 
 
     /**
-     * Filled lazily by applyRoomScaleMode; it stays null while the config string is empty, so the
-     * next call retries the lookup.
+     * Rules parsed from the config string last seen by applyRoomScaleMode; null while that string
+     * is empty. Setting it to null makes the next call parse the string again.
      */
     public static Map<String, Integer> roomScaleModes = null;
 
     /**
+     * The config string roomScaleModes was parsed from, used to notice that the rules changed.
+     */
+    private static String roomScaleModesSource = null;
+
+    /**
      * 根据动态配置表控制进入直播间视频缩放比例值
+     *
+     * The rules in force at the time of the call decide the style. A room they do not cover gets
+     * defaultWindowDisplayStyle, also when there are no rules at all.
+     *
+     * @param roomId 直播间id
      */
     public static void applyRoomScaleMode(long roomId){
         //不主动选择过视频区域一致模式窗口小窗的显示样式的时候才能动态修改模式
@@ -55,18 +67,8 @@
         if (roomId <= 0 ){
             return;
         }
-        if (roomScaleModes == null){
-            String jsonFormat = ServiceCenter2.getService(IDynamicConfigModule.class).getString(KEY_BEAUTY_LIVE_ROOM_SCALE_MODE, "");
-            if (TextUtils.isEmpty(jsonFormat)){
-                return;
-            }
-            // Example: config {"123":1} with roomId 123 stores 1, while roomId 456 is missing from
-            // the map and falls back to defaultWindowDisplayStyle, 2.
-            roomScaleModes = (Map<String, Integer>) JsonUtils.parseJson(jsonFormat, new TypeToken<Map<String, Integer>>() {
-            }.getType());
-        }
-
-        int scaleMode = MapUtils.get(roomScaleModes, String.valueOf(roomId), (Integer) defaultWindowDisplayStyle);
+        // Always ends in a write: skipping it would leave the previous room's style in the store.
+        int scaleMode = resolveRoomScaleMode(roomId);
         Config mConfig = Config.getInstance(ArkValue.gContext);
         // Writes the same key as setWindowDisplayStyle but without marking it selected, so a later
         // room can overwrite it.
@@ -108,6 +110,8 @@
 
     /**
      * 获取小窗播放的显示样式
+     *
+     * Until the user selects a style, this is the one applyRoomScaleMode stored for the last room.
      */
     public static int getWindowDisplayStyle() {
         Config mConfig = Config.getInstance(ArkValue.gContext);
@@ -130,4 +134,38 @@
         return Config.getInstance(ArkValue.gContext).getBoolean("windowDisplayStyleIsSelect", false);
     }
 
+    /**
+     * Returns the style the current rules give a room, or defaultWindowDisplayStyle when they do
+     * not list it or there are no rules.
+     */
+    private static int resolveRoomScaleMode(long roomId) {
+        refreshRoomScaleModes();
+        if (roomScaleModes == null) {
+            return defaultWindowDisplayStyle;
+        }
+        // Example: config {"123":1} with roomId 123 gives 1, while roomId 456 is missing from
+        // the map and falls back to defaultWindowDisplayStyle, 2.
+        return MapUtils.get(roomScaleModes, String.valueOf(roomId), (Integer) defaultWindowDisplayStyle);
+    }
+
+    /**
+     * Brings roomScaleModes in line with the current config string, parsing only when the string
+     * differs from the one the map was built from.
+     */
+    private static void refreshRoomScaleModes() {
+        String jsonFormat = ServiceCenter2.getService(IDynamicConfigModule.class).getString(KEY_BEAUTY_LIVE_ROOM_SCALE_MODE, "");
+        if (TextUtils.isEmpty(jsonFormat)) {
+            // The rules were withdrawn or never configured, so older ones must not linger.
+            roomScaleModes = null;
+            roomScaleModesSource = null;
+            return;
+        }
+        if (roomScaleModes != null && jsonFormat.equals(roomScaleModesSource)) {
+            return;
+        }
+        roomScaleModes = (Map<String, Integer>) JsonUtils.parseJson(jsonFormat, new TypeToken<Map<String, Integer>>() {
+        }.getType());
+        roomScaleModesSource = jsonFormat;
+    }
+
 }
